A location carries coordinates and an accuracy radius, but there is no way to ask it how it relates to another location. Every screen wanting to know whether the user has moved away from the chosen place must do the spherical arithmetic itself. It must also remember that an unset location reads 0.0, 0.0 and looks real, and that a coarse fix can differ without any movement. Let a location say whether it has usable coordinates, how far it is from another, and whether the two are close once accuracy and a shared building are considered. Existing accessors and the saved form must stay as they are.

The class today is a holder of values. Its own header says it holds no logic and that each setter overwrites its field without checks. That is fine for moving a location around, but the three numbers that matter most, latitude, longitude and radius, only mean something when two locations are set against each other, and nothing here helps with that.

The gap is a trap because of a default the field comment already admits: latitude and longitude read 0.0 until set, so an unset location looks like a real one. Code that reads the two getters and computes a distance gets a confident, wrong number. With a chosen place at 31.2300, 121.4700 and a fresh object on the other side, straightforward spherical arithmetic yields nearly thirteen thousand kilometres, and nothing signals that one side was never filled in.

The second trap is the radius. Two readings of the same spot rarely agree exactly, and radius says by how much they may differ. It is a separate float with its own getter, so it is easy to compare points and forget it. I want that rule written once, beside the fields it depends on.

So the first piece is hasCoordinates. It requires latitude within 90 degrees either way and longitude within 180, and it rejects the pair when both are practically zero. Because the range test is written as a positive condition, a NaN in either field fails it without a separate check. Zero on one axis alone is fine: latitude 0.0 with longitude 179.9995 is a legitimate point on the equator and counts as set.

Treating 0, 0 as unset does give up a real point. I considered recording in a flag whether the coordinate setters have run, which would be exact. But the class comment says the object is kept in preferences, and an extra field would probably either enter the saved form or be missing after a reload, so a restored location would claim to have no point. The given-up spot is open sea, so the convention costs less than the flag.

I use a small tolerance around zero, one millionth of a degree, about eleven centimetres on the ground, not exact equality. The setters take anything, and a positioning source may well hand over a minute non-zero number when it has no fix. An exact test would accept that as a place. The tolerance must hold on both axes at once, so it only affects that one tiny square.

distanceTo then gives the great-circle distance in metres, using the haversine form on a sphere with a mean radius of 6371000. I prefer it to the shorter arccosine formula because that one loses precision for points close together, which is the usual case here. It also copes with the date line: 179.9995 and -179.9995 on the equator come out about 111 metres apart, since the squared sine of half the difference does not care about the full turn. I cap the value passed to asin at 1.0 so rounding cannot spoil nearly opposite points.

When either side has no usable point, the result is NaN. A sentinel such as -1 would pass any test of the form distance below limit, which is exactly the wrong answer. An exception would force every caller to ask first. NaN makes each ordered comparison with a limit false, so a caller who forgets to ask concludes that the places are not known to be close, which is the cautious reading.

distanceBeyondAccuracyTo takes both radii off that distance and stops at 0.0. Take the place above with radius 40, and a second reading at 31.2309, 121.4700 with radius 65. The points are about 100 metres apart and the radii add up to 105, so the result is 0.0: the readings may well be one spot. With both radii at their default of 0.0 the same pair gives about 100. Math.max passes NaN through, so the missing case survives this step as well.

Because setRadius stores whatever it is given, a negative radius would otherwise push two locations further apart. A small private helper counts anything not above zero, NaN included, as no allowance at all. I leave the setter alone, because getRadius has to keep returning what was stored. The arithmetic reads radius as metres. That is the usual unit for a positioning radius, but it still has to be checked against the place where the fix is copied in, so I state the assumption in the field comment.

The last piece is isNear, which takes a limit in metres chosen by the caller. I do not fix a limit here, because a shop page and an address picker probably want different ones. If both locations carry the same non-empty buildingID, the answer is true whatever the coordinates say, since indoor fixes can wander and one side may have no point. Differing identifiers prove nothing about distance, as neighbouring buildings have them too, so that case falls through to the coordinates. With the example pair, a limit of 50 gives true with the radii of 40 and 65 and false with none.

The saved form needs care. I add no instance field, and the two numbers I need are static constants. None of the new public methods looks like a plain property getter: one begins with has, and the others take an argument. A serializer that works from fields or from getters should therefore write the same content as before. All existing accessors keep their signatures and behaviour, so screens that fill in only a city and an address, or a name and a province, carry on unchanged. Such a location has no coordinates and now says so when asked.

Some comments have to follow. The header can no longer claim there is no logic, yet it should keep the warning that setters check nothing. The coordinate comment should point to the convention on 0, 0 and not just describe the ambiguity. I do not guard the other argument against null: asking for the distance to nothing is a caller's mistake, and hiding it behind NaN would blur what NaN stands for.

Tests should pin a fresh object as having no coordinates, latitude 0.0 with a real longitude as having them, and 91.0 or NaN as not. Distance should be the same in both directions, about 100 metres for the example pair, small across the date line, and NaN with an unset side. For closeness I would cover overlapping radii, a negative radius, a shared building without coordinates, two empty building identifiers, and differing identifiers at nearby points. A round trip through the preferences is also worth a check, to confirm the saved content is the same.

@@ -1,8 +1,10 @@
 /*
  * Stores one location as plain fields, each with a getter and a setter: coordinates, an accuracy
  * radius, a location type, a time string, address parts from country to street number, a
- * description and building details. It holds no logic, and each setter overwrites its field
- * without checks, so null or out-of-range values pass straight through.
+ * description and building details. Each setter overwrites its field without checks, so null or
+ * out-of-range values pass straight through. The only logic is the comparison of two locations:
+ * whether there are usable coordinates, how far apart the two are, and whether that is near once
+ * accuracy and a shared building count. Those results are computed on each call, never stored.
  */
 package com.solrorel.shq.bean.map;
 
@@ -10,6 +12,16 @@
  * The current (or chosen) location, kept in preferences and read through LocationDataUtil.
  */
 public class LocationData {
+    /**
+     * Mean radius of the earth in metres; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /**
+     * A point closer to 0, 0 than this on both axes counts as never set. It is about eleven
+     * centimetres on the ground.
+     */
+    private static final double UNSET_TOLERANCE_DEGREES = 0.000001;
+
     private String name;
     /**
      * time is text, not a timestamp, so comparing two locations by time needs parsing first.
@@ -20,13 +32,14 @@
      */
     private int locType;
     /**
-     * latitude and longitude read 0.0 until set, and 0.0 is a valid point, so an unset location
-     * looks like a real one.
+     * latitude and longitude read 0.0 until set. The point 0, 0 exists, but it lies in open sea,
+     * so hasCoordinates() takes it to mean that nothing was set.
      */
     private double latitude;
     private double longitude;
     /**
      * radius is a float, unlike the double coordinates, so it is widened when mixed with them.
+     * The distance methods read it as metres.
      */
     private float radius;
     private String addrStr;
@@ -92,6 +105,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this location holds a usable point. False while latitude and longitude both
+     * still read 0.0, and for values that are out of range or not a number.
+     */
+    public boolean hasCoordinates() {
+        boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        boolean unset = Math.abs(latitude) < UNSET_TOLERANCE_DEGREES
+                && Math.abs(longitude) < UNSET_TOLERANCE_DEGREES;
+        return inRange && !unset;
+    }
+
+    /**
+     * Great-circle distance between the two points in metres, leaving both radii aside. NaN when
+     * either location has no coordinates, so that "distance below a limit" is then false.
+     */
+    public double distanceTo(LocationData other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public float getRadius() {
         return radius;
     }
@@ -100,6 +142,22 @@
         this.radius = radius;
     }
 
+    /**
+     * The part of the distance in metres that the two radii cannot explain: 0.0 when the accuracy
+     * circles touch or overlap, NaN when either location has no coordinates.
+     */
+    public double distanceBeyondAccuracyTo(LocationData other) {
+        double gap = distanceTo(other) - accuracyMetres() - other.accuracyMetres();
+        return Math.max(0.0, gap);
+    }
+
+    /**
+     * setRadius() checks nothing, so a radius that is negative or not a number counts as none.
+     */
+    private double accuracyMetres() {
+        return radius > 0 ? radius : 0.0;
+    }
+
     public String getAddrStr() {
         return addrStr;
     }
@@ -203,4 +261,23 @@
     public void setFloor(String floor) {
         this.floor = floor;
     }
+
+    /**
+     * Tells whether the two locations may lie within the given number of metres of each other.
+     * The same building is enough by itself, even without coordinates. Otherwise the distance
+     * beyond both radii decides, and a location without coordinates is near nothing.
+     */
+    public boolean isNear(LocationData other, double metres) {
+        if (sharesBuildingWith(other)) {
+            return true;
+        }
+        return distanceBeyondAccuracyTo(other) <= metres;
+    }
+
+    /**
+     * An empty buildingID names no building, so two empty ones do not match.
+     */
+    private boolean sharesBuildingWith(LocationData other) {
+        return buildingID != null && !buildingID.isEmpty() && buildingID.equals(other.buildingID);
+    }
 }
